Stopping the barcode analyzer thread is written out twice, once when a fresh thread is started and once when the detection type changes, and the two copies differ only in whether they wait for the thread to finish. Both should share one stopping routine so they cannot drift apart.

Right now `initThread` stops the old thread inline. It clears `mShouldRun`, calls `interrupt()` and sets `mThread` to null. `setDetectionType` repeats the same two signalling steps and then joins the thread, logging if the join is interrupted. It leaves `mThread` pointing at the finished thread. `init` then runs `reset`, which calls `initThread`, and that signals and interrupts the dead thread a second time before replacing it. The stop sequence therefore exists in two versions. Any later change to how the thread is told to stop, such as a new flag, has to be made in both.

I will move the sequence into one private `stopThread(boolean waitForExit)`. It returns at once when there is no thread. Otherwise it signals and interrupts the thread, joins it only when asked, and always clears `mThread`. `initThread` calls it with false, which keeps the current non-blocking behaviour for the public `reset()`. `setDetectionType` calls it with true before building the new detector. I considered making `initThread` always join. I rejected that because `reset()` is called directly from the camera activity, and it does not block today, so it should not start blocking.

Take a switch from `None` to `All` while a thread is running. Today the thread is joined, then interrupted again inside `initThread`, then replaced. With the shared routine it is joined and forgotten. `initThread` then finds `mThread` null and simply starts the new one. Interrupting a thread that has already ended does nothing, so dropping the second interrupt changes nothing. If the join itself is interrupted, the old thread still has `mShouldRun` false and an interrupt pending, so it leaves its loop on the next check, the same as before. The only difference is that it no longer gets a redundant second interrupt. `reset()` on a live thread still signals, interrupts and replaces it without waiting.

The comment in `initThread` about who joins the thread has to be reworded to match. A test should check that after `setDetectionType` the previous thread is no longer alive when the new one starts, and that `reset()` returns without waiting for the old thread.

@@ -87,15 +87,30 @@
 	}
 
 	private void initThread() {
-		// The old thread is signalled and interrupted but not waited for; setDetectionType joins
-		// it before this point is reached.
-		if (mThread != null) {
-			mThread.mShouldRun = false;
-			mThread.interrupt();
-			mThread = null;
-		}
+		// The old thread is not waited for here; setDetectionType stops and joins it before this
+		// point is reached.
+		stopThread(false);
 		mThread = new AnalyzerThread();
 		mThread.start();
+	}
+
+	/**
+	 * Signals and interrupts the analyzer thread, optionally waits for it to exit, and forgets it.
+	 */
+	private void stopThread(boolean waitForExit) {
+		if (mThread == null) {
+			return;
+		}
+		mThread.mShouldRun = false;
+		mThread.interrupt();
+		if (waitForExit) {
+			try {
+				mThread.join();
+			} catch (InterruptedException e) {
+				Log.e(TAG, "Interrupted while waiting for the analyzer thread.", e);
+			}
+		}
+		mThread = null;
 	}
 
 	private synchronized void setLastResult(String result) {
@@ -217,16 +232,8 @@
 			return;
 		}
 		Detector<?> prev = mDetector;
-		if (mThread != null) {
-			// The old thread may be decoding a frame with the old detector from the shared buffer.
-			mThread.mShouldRun = false;
-			mThread.interrupt();
-			try {
-				mThread.join();
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Interrupted while waiting for the analyzer thread.", e);
-			}
-		}
+		// The old thread may be decoding a frame with the old detector from the shared buffer.
+		stopThread(true);
 		// init builds the detector for the new type, then its reset starts a new thread and drops
 		// the last result from the old type.
 		init(type);
